The fixed-point transform that turns a sample block into coefficients is written out twice, once for rows and once for columns, with the same multipliers repeated in both halves. A correction to one half can easily miss the other. Its shift amounts are bare numbers whose relation is never stated, and the private step is called an inverse DCT although it computes the forward one. The transform's arithmetic should exist once, with its scaling explained and its name honest. Every coefficient must come out exactly as today, and nothing callers use may change.

The private step inverseDct takes a row-major 8x8 array and transforms it in place, first along the rows and then along the columns. Each half loads eight values, forms sums and differences of mirrored pairs, multiplies by integer constants and stores eight results. The column half addresses its data with offsets such as col + 8 and col + 56, where the row half uses row + 1 and row + 7. That is the same sequence of samples walked with a different step.

Two things really differ between the halves besides addressing. The multiplied outputs are descaled by 11 in the row half and by 15 in the column half. Outputs 0 and 4, which involve no multiplier, are shifted left by 2 in the row half and descaled by 2 in the column half. Everything else is the same calculation, so a change to a multiplier such as 0x1151 has to be made in two places, and forgetting one would give subtly wrong coefficients without any failure.

The numbers 11, 15 and 2 also belong together, which the code does not say. The multipliers carry 13 fraction bits. The row half removes only 11 of them, so its results keep two extra bits of precision, and the left shift by 2 puts outputs 0 and 4 on that same footing. The column half then removes 15, which is the 13 bits of its own multipliers plus the two left over. Writing these as a sum and a difference of two named values makes the relation hard to break by accident.

The name is the third problem. The call in dequantize carries a trailing comment saying that this is a forward DCT, which contradicts the method being called. The method is private, so I can rename it to forwardDct freely, and the comment becomes redundant. The public names dequantize and JpegBlockDecoder are no better as descriptions, but the PSD encoder holds a JpegBlockDecoder and constructs it with its image, so I leave all public names alone.

My approach is one private pass, transformLines, which takes the array, the distance between lines, the distance between samples within a line, and the descale amount for the multiplied outputs. Rows are a line distance of 8 and a sample distance of 1; columns are the reverse. forwardDct becomes a short description of the order: rows, scaling of the plain sums, columns, scaling of the plain sums again.

Outputs 0 and 4 need a decision. I could multiply their sums by 2 to the 13th and descale them like the other outputs, which would remove the special case. But that passes different arguments to FixedPointMath.descale, so equality would rest on how that helper rounds, and it would also use up integer headroom that the present code keeps. For ordinary level-shifted samples the column sum reaches at most 32768 in magnitude, so the product would still fit, but wider inputs could wrap where they do not today. I prefer to leave the raw sums in the array and let forwardDct apply precisely the operation each half applies now.

Deferring that scaling is safe because of the order of reads. Within a line, all eight inputs are loaded before any output is stored, and no line of a pass reads elements of another line. So shifting outputs 0 and 4 after all eight rows are finished gives the same array as shifting them row by row, as long as it happens before the column pass starts. The same argument holds for descaling after the columns.

Take a block in which every shifted sample is 1. Today each row gives 8 as its plain sum and stores 8 shifted left by 2, which is 32. Each of the other row outputs is zero because all differences cancel. The first column then sums eight values of 32 to 256, and descaling by 2 gives 64. With the shared pass, the row leaves 8 in place, the following loop turns it into 32, the column pass leaves 256, and the last loop makes the same descale call with 256 and 2, so it is 64 again.

A less even input exercises the multiplied outputs. Put 8 in the very first position and zero everywhere else. In the row half today the even-part difference value4 is 8 and t12 is 0, so output 2 is the descale by 11 of 8 times 4433 plus 8 times 6270, which is 85624, and output 6 is the descale by 11 of 35464. Outputs 0 and 4 are both 32. Under the new code the shift passed for rows is 13 minus 2, so the helper receives the same 85624 and 35464 with the same 11, and the two sums of 8 become 32 in the loop. Whatever rounding descale uses, the results match because its arguments match.

Addressing deserves the same check. The fourth row starts at 24, so its output 4 is at index 28 today; the scaling loop reaches it as 3 times 8 plus 4. For the last column, output 4 sits at 7 plus 32, and the new loop computes 7 plus 4 times 8, the same 39. The last line of each pass ends at index 63, so the array bounds stay where they are.

The scale of the whole transform matters outside it as well. initTables shifts every table entry left by 3 so that the factor of eight in the transform cancels on division. I give that shift a name next to the other two, because anyone touching the transform's scaling needs to know that the tables depend on it. The value stays 3, so an entry of 16 is still stored as 128.

I considered a method that handles a single line and is called sixteen times. It would work equally well, but the pass with its own loop keeps the counter and structure the code already has. Transposing the block between two row passes would also avoid the stride, at the price of extra copying and a second transposition to restore the order. I keep the multipliers as literals inside the pass: once they occur a single time, the duplication that makes them risky is gone, and a comment on their fraction bits explains their size.

Several comments have to follow the rename: the overview at the top, the explanation of the table scale and the worked example in dequantize. The remark that even outputs come from sums and odd outputs from differences moves to the shared pass, since it describes one pass, while the remark that columns read values already rewritten by the rows belongs with forwardDct, which owns the order.

A test should pin coefficients through dequantize, as the transform is private. A block of samples all equal to 129 with a table entry of 16 must give a DC of 1 and zeros elsewhere. A block that varies only horizontally must leave everything outside the first coefficient row at zero, and one that varies only vertically must do so outside the first column; those two catch swapped strides. Finally, a few irregular blocks with coefficients recorded from the present code, using table entries of 1 so that little is lost in the division, guard the multiplied outputs and both descale amounts.

@@ -2,7 +2,7 @@
  * Turns a group of 8x8 sample blocks into quantized transform coefficients in place. initTables
  * must run first. It builds one integer table scaled by 8 per quantization table id and records
  * which table each block uses, following the sampling factors of the scan components. dequantize
- * then level-shifts each block and runs it through the fixed-point transform in inverseDct. It
+ * then level-shifts each block and runs it through the fixed-point transform in forwardDct. It
  * divides every result by the recorded table entry with rounding and writes the quotients back
  * into the blocks.
  */
@@ -17,6 +17,25 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.support.TableReader;
 
 public class JpegBlockDecoder {
+    /**
+     * Number of samples along one side of a block.
+     */
+    private static final int BLOCK_SIDE = 8;
+    /**
+     * Fraction bits carried by the integer multipliers in transformLines.
+     */
+    private static final int FRACTION_BITS = 13;
+    /**
+     * Extra bits of precision that the row pass leaves in its results and the column pass takes
+     * back out.
+     */
+    private static final int PRECISION_BITS = 2;
+    /**
+     * forwardDct results are eight times those of an orthonormal DCT; the quantization tables are
+     * shifted by the same amount, so the factor cancels in the division.
+     */
+    private static final int SCALE_BITS = 3;
+
     private final Report source;
     /**
      * Indexed by quantization table id 0..3; an entry is built once and reused by every component
@@ -46,13 +65,13 @@
             byte componentIndex = scanComponent.getQuantizationTableId();
             currentColor table = source.getQuantizationTables().get_Item(componentIndex);
 
-            // Entries are read as unsigned 16-bit and multiplied by 8 to match inverseDct's scale:
+            // Entries are read as unsigned 16-bit and multiplied by 8 to match forwardDct's scale:
             // a block of constant 1 comes out with a DC of 64, eight times the 8 an orthonormal
             // DCT gives.
             if (blockTables[componentIndex & 0xFF] == null) {
                 blockTables[componentIndex & 0xFF] = new int[TableReader.BLOCK_SIZE];
                 for (int i = 0; i < TableReader.BLOCK_SIZE; i++)
-                    blockTables[componentIndex & 0xFF][i] = (table.values[i] & 0xFFFF) << 3;
+                    blockTables[componentIndex & 0xFF][i] = (table.values[i] & 0xFFFF) << SCALE_BITS;
             }
 
             // Each component takes vertical * horizontal consecutive slots, all pointing at its
@@ -78,9 +97,9 @@
                 block[i] = imageData.getBlocks()[blockIndex].getCoefficients()[i] - 128; // shift into -128..127
             }
 
-            block = inverseDct(block); // Forward DCT of the level-shifted block before quantization.
-
-            // Worked example: every sample 129 shifts to 1, inverseDct gives a DC of 64 and zeros
+            block = forwardDct(block);
+
+            // Worked example: every sample 129 shifts to 1, forwardDct gives a DC of 64 and zeros
             // elsewhere, and with a table entry of 16 stored as 128 the DC becomes (64 + 64) / 128
             // = 1.
             for (int i = 0; i < TableReader.BLOCK_SIZE; i++) {
@@ -117,24 +136,48 @@
 
 
     /**
-     * Works in place on a row-major 8x8 array, reading indices up to 63, and returns the same
-     * array. In both passes, outputs 0, 2, 4 and 6 are built only from the four sums of mirrored
-     * input pairs. Outputs 1, 3, 5 and 7 are built only from the four differences of those pairs.
-     */
-    private static int[] inverseDct(int[] data) {
+     * Forward transform. Works in place on a row-major 8x8 array, reading indices up to 63, and
+     * returns the same array. The column pass reads only values the row pass has already rewritten
+     * and scaled.
+     */
+    private static int[] forwardDct(int[] data) {
+        /* Rows */
+        transformLines(data, BLOCK_SIDE, 1, FRACTION_BITS - PRECISION_BITS);
+        for (int row = 0; row < BLOCK_SIDE; row++) {
+            data[row * BLOCK_SIDE] <<= PRECISION_BITS;
+            data[row * BLOCK_SIDE + 4] <<= PRECISION_BITS;
+        }
+
+        /* Columns */
+        transformLines(data, 1, BLOCK_SIDE, FRACTION_BITS + PRECISION_BITS);
+        for (int col = 0; col < BLOCK_SIDE; col++) {
+            data[col] = FixedPointMath.descale(data[col], PRECISION_BITS);
+            data[col + 4 * BLOCK_SIDE] = FixedPointMath.descale(data[col + 4 * BLOCK_SIDE], PRECISION_BITS);
+        }
+
+        return data;
+    }
+
+    /**
+     * Runs the one-dimensional transform over the eight lines of a block in place. Lines start
+     * lineStride apart and the samples of a line lie sampleStride apart. Outputs 0, 2, 4 and 6 are
+     * built only from the four sums of mirrored input pairs. Outputs 1, 3, 5 and 7 are built only
+     * from the four differences of those pairs. Outputs 0 and 4 are left as plain sums for the
+     * caller to scale; the others are descaled by shift.
+     */
+    private static void transformLines(int[] data, int lineStride, int sampleStride, int shift) {
         int value1, value2, value3, value4, value5, value6;
 
-        int row = 0;
-        /* Rows */
+        int line = 0;
         for (int index = 7; index >= 0; index--) {
-            value1 = data[row + 0] + data[row + 7];
-            value5 = data[row + 0] - data[row + 7];
-            int t11 = data[row + 1] + data[row + 6];
-            value6 = data[row + 1] - data[row + 6];
-            int t12 = data[row + 2] + data[row + 5];
-            int t22 = data[row + 2] - data[row + 5];
-            int t13 = data[row + 3] + data[row + 4];
-            value2 = data[row + 3] - data[row + 4];
+            value1 = data[line] + data[line + 7 * sampleStride];
+            value5 = data[line] - data[line + 7 * sampleStride];
+            int t11 = data[line + sampleStride] + data[line + 6 * sampleStride];
+            value6 = data[line + sampleStride] - data[line + 6 * sampleStride];
+            int t12 = data[line + 2 * sampleStride] + data[line + 5 * sampleStride];
+            int t22 = data[line + 2 * sampleStride] - data[line + 5 * sampleStride];
+            int t13 = data[line + 3 * sampleStride] + data[line + 4 * sampleStride];
+            value2 = data[line + 3 * sampleStride] - data[line + 4 * sampleStride];
 
             int t = value1;
             value1 += t13;
@@ -143,14 +186,13 @@
             t11 += t12;
             t12 = p5 - t12;
 
-            // The row pass leaves these two outputs shifted left by 2, and the column pass takes
-            // that scale back out with its descale by 2 for outputs 0 and 32.
-            data[row + 0] = (value1 + t11) << 2;
-            data[row + 4] = (value1 - t11) << 2;
+            // No multiplier is involved here, so there are no fraction bits to descale.
+            data[line] = value1 + t11;
+            data[line + 4 * sampleStride] = value1 - t11;
 
             p5 = (t12 + value4) * 0x1151;
-            data[row + 2] = FixedPointMath.descale(p5 + (value4 * 0x187E), 11);
-            data[row + 6] = FixedPointMath.descale(p5 + (t12 * -0x3B21), 11);
+            data[line + 2 * sampleStride] = FixedPointMath.descale(p5 + (value4 * 0x187E), shift);
+            data[line + 6 * sampleStride] = FixedPointMath.descale(p5 + (t12 * -0x3B21), shift);
 
             int u11 = value5 + value2;
             int v11 = value6 + t22;
@@ -174,74 +216,13 @@
             value6 += v11 + u12;
             value5 += u11 + v12;
 
-            data[row + 7] = FixedPointMath.descale(value3, 11);
-            data[row + 5] = FixedPointMath.descale(value2, 11);
-            data[row + 3] = FixedPointMath.descale(value6, 11);
-            data[row + 1] = FixedPointMath.descale(value5, 11);
-
-            // row advances by 8, so the eight iterations cover indices 0..63; index only counts
-            // iterations and is not used for addressing.
-            row += 8;
-        }
-
-        int col = 0;
-        /* Columns */
-        for (int index = 7; index >= 0; index--) {
-            value1 = data[col + 0] + data[col + 56];
-            value5 = data[col + 0] - data[col + 56];
-            int t11 = data[col + 8] + data[col + 48];
-            value6 = data[col + 8] - data[col + 48];
-            int t12 = data[col + 16] + data[col + 40];
-            int t22 = data[col + 16] - data[col + 40];
-            int t13 = data[col + 24] + data[col + 32];
-            value2 = data[col + 24] - data[col + 32];
-
-            int t = value1;
-            value1 += t13;
-            value4 = t - t13;
-            int p5 = t11;
-            t11 += t12;
-            t12 = p5 - t12;
-
-            data[col + 0] = FixedPointMath.descale(value1 + t11, 2);
-            data[col + 32] = FixedPointMath.descale(value1 - t11, 2);
-
-            p5 = (t12 + value4) * 0x1151;
-            data[col + 16] = FixedPointMath.descale(p5 + (value4 * 0x187E), 15);
-            data[col + 48] = FixedPointMath.descale(p5 + (t12 * -0x3B21), 15);
-
-            int u11 = value5 + value2;
-            int v11 = value6 + t22;
-            int u12 = value2 + value6;
-            int v12 = value5 + t22;
-            int z = (u12 + v12) * 0x25A1;
-            u11 *= -7373;
-            v11 *= -20995;
-            u12 *= -16069;
-            v12 *= -3196;
-            u12 += z;
-            v12 += z;
-
-            value3 = value2 * 2446;
-            value2 = t22 * 16819;
-            value6 *= 25172;
-            value5 *= 12299;
-
-            value3 += u11 + u12;
-            value2 += v11 + v12;
-            value6 += v11 + u12;
-            value5 += u11 + v12;
-
-            data[col + 56] = FixedPointMath.descale(value3, 15);
-            data[col + 40] = FixedPointMath.descale(value2, 15);
-            data[col + 24] = FixedPointMath.descale(value6, 15);
-            data[col + 8] = FixedPointMath.descale(value5, 15);
-
-            // col advances by 1 while each iteration touches col + 0 through col + 56, so the
-            // column pass reads only values the row pass has already rewritten.
-            col += 1;
-        }
-
-        return data;
+            data[line + 7 * sampleStride] = FixedPointMath.descale(value3, shift);
+            data[line + 5 * sampleStride] = FixedPointMath.descale(value2, shift);
+            data[line + 3 * sampleStride] = FixedPointMath.descale(value6, shift);
+            data[line + sampleStride] = FixedPointMath.descale(value5, shift);
+
+            // index only counts iterations and is not used for addressing.
+            line += lineStride;
+        }
     }
 }
